PCMA has no code for true zero, so a silent line never decodes to silence. A zero sample comes back as 8. Background noise of a unit or two around zero comes back as a signal jumping between 8 and -8, which can be heard as hiss in pauses.

Let an application ask a codec instance to keep such idle stretches quiet, both in what it sends and in what it plays out. Any buffer holding something louder must pass through exactly as today. The behaviour must be off unless requested, and the single-sample conversions must not change.

The need comes from the A-law code itself. In decodeSample the branch for segment 0 computes (mantissa << 4) + 8, so the smallest magnitude it can yield is 8, and the return line only chooses its sign. No input byte gives 0. Digital silence that goes through this codec therefore comes back as a constant 8, and that is the good case.

The worse case is a line that is almost silent. In encodeSample the last step joins the magnitude code with the sign and XORs with 0x55. When the magnitude code is 0, the result is 0xD5 for a non-negative sample and 0x55 for a negative one. All PCM values from -16 to 15 fall into those two bytes, so a converter that wavers by one unit around zero turns into a square-like signal of 8 and -8. Noise of one unit is raised to eight.

Take four samples 3, -2, 0, -9. Today encode yields 0xD5, 0x55, 0xD5, 0x55, and decoding these gives 8, -8, 8, -8. With the option on at the sender, the four bytes all become 0xD5, which any A-law receiver turns into a steady 8. A steady level is not heard, whereas the sign flips are. With the option on at the receiver, either byte sequence becomes four zero samples.

The obvious place for a fix would be decodeSample, mapping the two smallest codes to 0. I decide against that for two reasons. It is a public static method that the existing tests call for round trips, and they also pin encodeSample of 0 to 0xD5, so its results are a contract. It would also change every quiet zero crossing inside speech: a sample of 15 would come back as 0 rather than 8, and the next level up is 24, so low-level waveforms would gain a dead zone and sound rougher.

So I judge whole buffers instead of samples. Only when every code in the buffer is one of the two smallest is there nothing but idle noise in it, and only then is it safe to flatten. One louder sample is enough to leave the entire buffer alone. For example 3, -2, 16, -9 encodes to 0xD5, 0x55, 0xD4, 0x55; the 0xD4 stands for magnitude code 1 and decodes to 24, so the buffer counts as signal and both directions give what they give now.

The test for idleness can run on the encoded bytes in both directions. The two codes differ only in bit 7, so masking with 0x7F and comparing with 0x55 recognises both. Doing it on A-law bytes means encode checks its finished output and decode checks its input, with one small private helper, and there is no second threshold in PCM units that could drift away from the real step size.

On the sending side I replace the bytes with 0xD5 and not with some shorter or empty result. The payload keeps its length and stays ordinary A-law, so packetizing and timing see nothing new and the far end needs no knowledge of the option. 0xD5 is also what a zero sample encodes to, so a suppressed buffer looks exactly like one of digital silence. The cost is that a sample of -16 is now reconstructed as 8, an error of 24 units in 16-bit PCM, which is irrelevant when the whole buffer lies inside that range.

On the receiving side the fresh pcm array already consists of zeros, which is silence in 16-bit PCM, so decode can return it straight away with the same length as before. The boundary between a suppressed buffer and a normal one may add a step of 8, which is half of the 16-unit spacing between codes in the lowest segment. I see no need for a fade, nor for a count of idle buffers before suppression starts; both would bring state into conversions that have none.

The option is a property of the instance, off by default, with a getter and a setter. The program creates the codec through the constructor without arguments, so that constructor must keep working and keep its present behaviour, and a setter suits code that already holds an instance. One switch covers both directions because the complaint is the same in both. Splitting it in two would only help someone who wants noise kept on one side, and I find no reason for that in the code.

An application would probably flip the setting from a different thread from the one that moves audio, so the field is volatile. Each call to encode or decode reads it once, after which the buffer is handled wholly one way or the other. A change takes effect at the next buffer, which is precise enough.

An empty payload passes the idle test trivially. That does no harm: encode has no bytes to overwrite, and decode returns a buffer of length zero, as its loop would have produced anyway. I would rather leave that natural result than add a special case for it.

Tests should pin the default first: a new instance reports the option as off, and the samples 3, -2, 0, -9 still encode to alternating 0xD5 and 0x55 and decode to 8 and -8. With the option on, they should expect all 0xD5 from encode and all zeros from decode, with unchanged lengths. The limits matter most: -16 and 15 count as idle, while a single 16 or -17 in the buffer makes the output equal to that of an instance with the option off.

@@ -11,14 +11,42 @@
  * A-law codec built from stateless per-sample conversions. encode packs each two-byte PCM sample
  * of a buffer into one byte, and decode expands each byte back to two. RTP framing is delegated to
  * one BasicAudioPadep per codec instance.
+ *
+ * A-law has no code for zero, so silence decodes to a small non-zero level. With idle noise
+ * suppression switched on, buffers that hold nothing above the smallest A-law level are sent as
+ * one constant code and played out as zeros. It is off by default.
  */
 public class PcmaCodec extends AudioCodec
 {
+    // The smallest positive level, which is also what a zero sample encodes to.
+    private static final byte POSITIVE_IDLE_CODE = (byte)0xD5;
+
     private BasicAudioPadep _padep = new BasicAudioPadep();
+    // Volatile so that it can be switched while another thread is moving audio.
+    private volatile boolean _suppressIdleNoise = false;
 
     public PcmaCodec()
     {
         super(20);
+    }
+
+    /**
+     * Gets whether buffers that hold only idle noise are flattened. The default is false.
+     */
+    public boolean getSuppressIdleNoise()
+    {
+        return _suppressIdleNoise;
+    }
+
+    /**
+     * Sets whether buffers that hold only idle noise are flattened. When true, encode sends a
+     * buffer whose samples all lie between -16 and 15 as the code for zero, and decode turns a
+     * payload made up only of the smallest positive and negative codes into zero samples. Any
+     * other buffer is converted as usual. A change applies from the next buffer on.
+     */
+    public void setSuppressIdleNoise(boolean suppressIdleNoise)
+    {
+        _suppressIdleNoise = suppressIdleNoise;
     }
 
     public static byte encodeSample(short pcm)
@@ -58,6 +86,8 @@
             }
             encoded = (segment << 4) | ((sample >> segment) & 0x0F);
         }
+        // PCM from -16 to 15 has encoded == 0 here, so only the sign is left and the result is
+        // 0xD5 or 0x55. These are the two codes that isIdle looks for.
         return (byte)((encoded | sign) ^ 0x55);
     }
 
@@ -69,6 +99,7 @@
         int sample;
         if (segment == 0)
         {
+            // The smallest magnitude is 8, never 0, so 0xD5 gives 8 and 0x55 gives -8.
             sample = (mantissa << 4) + 8;
         }
         else
@@ -78,6 +109,24 @@
             sample = ((mantissa << 4) + 0x108) << (segment - 1);
         }
         return (short)((a & 0x80) != 0 ? sample : -sample);
+    }
+
+    /**
+     * Tells whether A-law data holds nothing but the smallest positive and negative codes. A
+     * single louder sample makes the whole buffer count as signal, so quiet speech keeps its
+     * zero crossings.
+     */
+    private static boolean isIdle(byte[] alaw)
+    {
+        for (int i = 0; i < alaw.length; i++)
+        {
+            // 0xD5 and 0x55 differ only in the sign bit, which the mask removes.
+            if ((alaw[i] & 0x7F) != 0x55)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +140,14 @@
         {
             encoded[i] = encodeSample(SoundUtility.readPcmShort(data, index + i * 2));
         }
+        if (_suppressIdleNoise && isIdle(encoded))
+        {
+            // With one sign throughout, the far end decodes a steady level instead of noise.
+            for (int i = 0; i < encoded.length; i++)
+            {
+                encoded[i] = POSITIVE_IDLE_CODE;
+            }
+        }
         return encoded;
     }
 
@@ -98,6 +155,11 @@
     public AudioBuffer decode(byte[] data)
     {
         byte[] pcm = new byte[data.length * 2];
+        if (_suppressIdleNoise && isIdle(data))
+        {
+            // The new array is all zeros, which is already PCM silence.
+            return new AudioBuffer(pcm, 0, pcm.length);
+        }
         for (int i = 0; i < data.length; i++)
         {
             SoundUtility.writePcmShort(decodeSample(data[i]), pcm, i * 2);
